When a file is attached to a request reply, the screen waits for the server to finish extra processing, and nothing records how that wait goes. An upload that stays pending looks the same in the log whether the server keeps answering "not finished", a check fails, or the user leaves the screen first. We want the device log to show, per upload id, when waiting begins, how it progresses and how it ends, with counts and elapsed time, and to make unusually long waits stand out. File names, service types and credentials must stay out of the log. What users see must not change.

The part of this screen that is hardest to reason about from the outside is the wait after an upload. The server is polled, each "not finished" answer schedules another poll after POLLING_INTERVAL, and the wait ends on a finished answer, a failed check or the screen closing. None of these transitions writes anything to the log, so a pending attachment gives a maintainer no trace to start from.

The unfinished branch shows the gap best. When the answer is not finished and a runnable is still registered for the id, the code calls postDelayed and nothing more. There is no count and no upper bound in that branch, so a server that never finishes produces an endless, silent cycle. When no runnable is registered, the answer is dropped just as silently, although that is worth knowing when somebody studies a wait that ended early.

The two failure callbacks do a little more, since they set a fail state on the item, one with uploadServicePostFailed and the other with uploadServiceGetFailed. That tells the item what happened, but not how long polling had run or how many checks went out before the failure. A check that fails on the first poll and one that fails on the fiftieth point to different causes, and today they leave the same evidence.

A bare log line in each callback would be the cheapest answer, but it would leave the reader counting lines and subtracting timestamps, with several uploads possibly interleaved. I prefer a small record per upload id holding the start time, the polls sent and the unfinished answers received. The closing line can then carry the whole summary, and it still makes sense when the earlier debug lines are filtered out.

I keep that record in its own map beside pollingRunnables instead of changing the value type of the existing one. The runnable map decides whether polling continues, and I do not want diagnostics mixed into that decision. The new map is only read for log text. If a trace were ever absent, the helpers either return early or say there is no live polling, so logging cannot break the polling it describes.

Polls sent and unfinished answers are counted separately on purpose. The first is raised as the runnable starts its work, the second when an unfinished answer arrives and is about to be followed by another poll. For a normal finish the polls exceed the unfinished answers by one. If the screen closes while a request is in flight, the same gap of one appears in the abandoned line, whereas equal counts mean the next poll was still waiting for its delay.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the device corrects its time, which would make a duration wrong or even negative. elapsedRealtime is monotonic and keeps counting during sleep, which suits a question like how long this attachment has been pending. The value is taken when the trace is created, just before the first poll is prepared.

Take upload 5 with three unfinished answers followed by a finished one. Under the present lines the three answers each lead to a postDelayed of 2000 ms, the fourth leads to stopPollingForUpload and updateFileCompletedAfterServices, and the log holds nothing about any of it. With the change there is a start line, three debug lines, and an info line saying processing finished with 4 polls sent and 3 unfinished answers. Its time is at least 6000 ms, plus whatever the responses take.

Now take upload 7, which the server never finishes. Today it polls on without a word. With the change the first 29 unfinished answers are debug lines and the 30th is a warning, as is the 60th. Since 29 delays of two seconds lie before the 30th answer, that first warning comes after at least 58 seconds. I choose a repeated warning over giving up, because a limit would change behaviour, and a long video may legitimately need the time.

The order inside the ending branches matters. stopPollingForUpload now drops the trace along with the runnable, so the summary has to be written before that call, both for a finished answer and for a failed check. Logging afterwards would always report that no polling is live. The comment in stopPollingForUpload speaks of a single map entry, which stops being accurate, so it is reworded to cover both maps.

Closing the screen is the third way a wait ends. finishThisActivity clears pollingRunnables, so I write one warning per remaining upload and empty the traces just before that. An unfinished answer that arrives later finds no runnable and gets a debug line saying it is ignored. If the system destroys the activity without going through finishThisActivity, no abandoned line appears. I accept that, because adding a lifecycle hook merely for logging would go beyond the need.

One more situation deserves a line: polling being started for an id that already has a live runnable. The present method does not check for it, and the newer start would simply take over the id. I leave that behaviour alone and only warn, since two overlapping cycles could explain an odd poll rate. The fresh trace belongs to the new runnable, while the old runnable keeps its own object, so a leftover run cannot inflate the new count.

Content needs some care. The polling request carries a file name and a service type, and the upload callbacks probably feed these from a URL and a path, which may reveal what a family or a school has attached. The id is enough to tie lines together, so only ids, counts and durations are written. All lines share one tag of 22 characters, which stays within the 23 that older platform versions allow, so filtering on it gives the full story.

A test can drive the callbacks directly with a shadowed log. It should pin the finished summary for three unfinished answers, the switch to a warning at exactly 30 and not at 29, the warning on a failed check, and one abandoned line per live upload when the screen closes. It should also assert that no message contains the file name or service type passed in, and that the reposting and the fail states are what they are now.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -144,6 +146,36 @@
      * Delay in milliseconds between one "not finished" answer and the next poll.
      */
     private static final long POLLING_INTERVAL = 2000;
+    /**
+     * Log tag for the server side processing that follows an upload. Only upload ids, counts and
+     * durations are written under it, never file names, service types or the auth token.
+     */
+    private static final String PROCESSING_LOG_TAG = "RequestReplyProcessing";
+    /**
+     * Each time an upload collects this many more "not finished" answers, the log line is a
+     * warning instead of a debug line, so a file the server never finishes stands out.
+     */
+    private static final int POLLING_WARNING_STEP = 30;
+    /**
+     * Maps an upload id to the figures logged about its polling. Used for logging only; whether
+     * polling is live is decided by pollingRunnables.
+     */
+    private Map<Integer, PollingTrace> pollingTraces = new HashMap<>();
+
+    /**
+     * Figures about the polling of one upload, from its start until it is stopped.
+     */
+    private static class PollingTrace {
+        // elapsedRealtime is not affected by changes of the device clock.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int pollsSent = 0;
+        private int unfinishedAnswers = 0;
+
+        private String describe() {
+            return pollsSent + " polls sent, " + unfinishedAnswers + " unfinished answers, "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,6 +421,8 @@
     public void finishThisActivity() {
         // Undoes the registration made in onCreate.
         main.setConnectRequestDetailsReplyActivity(null);
+        // Uploads still being polled are logged before their polling is dropped.
+        logAbandonedPolling();
         // Clearing the map before removing callbacks means a poll answer that still arrives finds
         // no runnable and does not reschedule.
         pollingRunnables.clear();
@@ -834,6 +868,8 @@
 
     public void onPostCheckIfExtraProcessingNeededFailed(CheckExtraProcessingNeededRequest checkExtraProcessingNeededRequest) {
         // A failed post marks the item as failed and no polling starts.
+        Log.w(PROCESSING_LOG_TAG, "Upload " + checkExtraProcessingNeededRequest.id
+                + ": asking for extra processing failed, polling not started");
         updateUploadItemFailState(checkExtraProcessingNeededRequest.id, ResumableUploadStatesEnums.uploadServicePostFailed.toString());
     }
 
@@ -845,10 +881,19 @@
 
     // Polls the server until the extra processing of the uploaded file is finished
     public void postGetCheckIfExtraProcessingNeeded(int id, String fileName, String serviceType) {
+        if (pollingRunnables.containsKey(id)) {
+            Log.w(PROCESSING_LOG_TAG, "Upload " + id + ": polling started again while still live, "
+                    + describePolling(id));
+        } else {
+            Log.d(PROCESSING_LOG_TAG, "Upload " + id + ": polling started");
+        }
+        PollingTrace pollingTrace = new PollingTrace();
+        pollingTraces.put(id, pollingTrace);
         // The runnable builds a new request on each run. The first run is posted at once; later
         // runs are scheduled only by the succeed callback, so one poll waits for the previous
         // answer.
         Runnable pollingRunnable = () -> {
+            pollingTrace.pollsSent++;
             CheckExtraProcessingNeededRequest checkExtraProcessingNeededRequest = new CheckExtraProcessingNeededRequest();
             checkExtraProcessingNeededRequest.id = id;
             checkExtraProcessingNeededRequest.fileType = fileName;
@@ -869,9 +914,16 @@
         if (!isFinished) {
             Runnable pollingRunnable = pollingRunnables.get(checkExtraProcessingNeededRequest.id);
             if (pollingRunnable != null) {
+                logUnfinishedAnswer(checkExtraProcessingNeededRequest.id);
                 pollingHandler.postDelayed(pollingRunnable, POLLING_INTERVAL);
+            } else {
+                Log.d(PROCESSING_LOG_TAG, "Upload " + checkExtraProcessingNeededRequest.id
+                        + ": unfinished answer ignored, polling already stopped");
             }
         } else {
+            // Logged first, because stopping the polling also drops its figures.
+            Log.i(PROCESSING_LOG_TAG, "Upload " + checkExtraProcessingNeededRequest.id
+                    + ": processing finished, " + describePolling(checkExtraProcessingNeededRequest.id));
             // Polling stops before the item is marked complete, so no further poll for this id is
             // sent.
             stopPollingForUpload(checkExtraProcessingNeededRequest.id);
@@ -880,14 +932,48 @@
     }
 
     public void onPostGetCheckIfExtraProcessingNeededFailed(CheckExtraProcessingNeededRequest checkExtraProcessingNeededRequest) {
+        // Logged first, because stopping the polling also drops its figures.
+        Log.w(PROCESSING_LOG_TAG, "Upload " + checkExtraProcessingNeededRequest.id
+                + ": processing check failed, " + describePolling(checkExtraProcessingNeededRequest.id));
         // A failed poll is not retried: polling stops and the item is marked with the get failed
         // state.
         stopPollingForUpload(checkExtraProcessingNeededRequest.id);
         updateUploadItemFailState(checkExtraProcessingNeededRequest.id, ResumableUploadStatesEnums.uploadServiceGetFailed.toString());
     }
 
+    private String describePolling(int uploadId) {
+        // An answer can arrive after its polling was stopped; no figures are left then.
+        PollingTrace pollingTrace = pollingTraces.get(uploadId);
+        return pollingTrace == null ? "no live polling" : pollingTrace.describe();
+    }
+
+    private void logUnfinishedAnswer(int uploadId) {
+        PollingTrace pollingTrace = pollingTraces.get(uploadId);
+        if (pollingTrace == null) {
+            return;
+        }
+        pollingTrace.unfinishedAnswers++;
+        String message = "Upload " + uploadId + ": processing not finished, " + pollingTrace.describe();
+        // With a step of 30, answers 30, 60, 90 and so on are warnings and the rest debug lines.
+        if (pollingTrace.unfinishedAnswers % POLLING_WARNING_STEP == 0) {
+            Log.w(PROCESSING_LOG_TAG, message);
+        } else {
+            Log.d(PROCESSING_LOG_TAG, message);
+        }
+    }
+
+    private void logAbandonedPolling() {
+        // One line for each upload whose processing had not ended when the screen closes.
+        for (Map.Entry<Integer, PollingTrace> entry : pollingTraces.entrySet()) {
+            Log.w(PROCESSING_LOG_TAG, "Upload " + entry.getKey()
+                    + ": polling abandoned, screen closed, " + entry.getValue().describe());
+        }
+        pollingTraces.clear();
+    }
+
     private void stopPollingForUpload(int uploadId) {
-        // Removes the map entry and cancels any delayed post still waiting for this id.
+        // Removes the entries of both maps and cancels any delayed post still waiting for this id.
+        pollingTraces.remove(uploadId);
         Runnable pollingRunnable = pollingRunnables.remove(uploadId);
         if (pollingRunnable != null) {
             pollingHandler.removeCallbacks(pollingRunnable);
